The helpers here cover a list that is loaded once and refreshed, but nothing covers a list that is loaded page by page. The only data helper replaces the whole list, so a screen that fetches a second page either wipes the first page or has to talk to the adapter's load-more footer by hand. I want shared helpers that wire up load more, show a page of results by replacing or appending, close the footer once a short page arrives, and mark a failed page for retry. Adapters without load-more support must keep working.

Today the data side of this helper file is a single function. setRefreshData calls setList on the adapter, and its own comment says why: setList replaces the whole list, which suits pull-to-refresh because the old items must go. That is right for a refresh, but it is the only tool on offer. A screen that asks for page 3 and passes the result to setRefreshData loses pages 1 and 2. Several message and list fragments already lean on setRefreshData for every data update, so this helper is the natural home for the missing paging step.

The second part of paging is the footer. BaseQuickAdapter supports load more through a module that adapters opt into by implementing LoadMoreModule. Callers need to tell the footer one of three things after every page: the page finished and more may follow, nothing more is coming, or the request failed. Nothing in this file touches that module. Every paged screen would therefore repeat the same branching, and would repeat the same trap. Asking an adapter for its load-more module when it does not implement LoadMoreModule throws, so each screen would also need the same instanceof check.

I plan a small set of helpers that share one private lookup. findLoadMoreModule returns the adapter's BaseLoadMoreModule when the adapter implements LoadMoreModule, and returns null otherwise. Every new function goes through it. The optional-footer helpers, setPageData and setLoadMoreFailed, simply skip footer work on a null. That means a plain adapter can still use setPageData for the replace-or-append part alone. Checking the type first is cheaper and clearer than catching the exception the getter would throw.

setPageData takes the list, the page number and the page size. A page at or below a public FIRST_PAGE constant, set to 1, counts as a refresh and goes through setList, exactly as setRefreshData does. Any later page is appended with addData, and only when it holds items. Appending an empty list would do nothing useful. addData also notifies only the inserted range, so rows already on screen are not rebound. I treat page numbers below 1 as a refresh too, because a caller that counts from 0 would otherwise have its first page appended onto stale data.

The end-of-list rule uses the page size. A page shorter than pageSize means the server has run out, so the footer gets loadMoreEnd. A full page means another request makes sense, so it gets loadMoreComplete. Some endpoints do not promise a fixed size. For those, a pageSize of zero or less switches the rule: only an empty page ends the list. I want the rule to be exact. With pageSize 20 and 20 items the list is not finished. With 19 items it is.

One case needs extra care. An empty first page shows the adapter's empty view, and the footer should not draw a "no more data" row under it. So for a refresh that returns nothing I call loadMoreEnd(true), which hides the footer. In every other end case I call loadMoreEnd(false), which keeps the visible end marker. I pass the boolean explicitly rather than relying on a default argument, so the call reads the same whatever overloads the library offers from Java.

A few examples make the difference concrete. Page 1 with 20 items and pageSize 20 replaces the list with those 20 and leaves load more open. Page 3 with 7 items and pageSize 20 appends 7 items after the existing ones and ends loading with the footer visible. The same call through setRefreshData today would leave only those 7 items on screen. Page 1 with an empty list and pageSize 20 clears the list, which shows the empty view, and ends loading with the footer hidden. Page 2 with a null list and pageSize 0 appends nothing and ends loading, because the count of zero means the list is finished.

For failures, setLoadMoreFailed calls loadMoreFail, so the footer can offer a retry tap. Again it does nothing for an adapter without the module. Without this helper a screen would drop back into the module lookup itself just to report an error, which defeats the point of sharing the code.

initLoadMore is the one place where a missing module should not be silent. A caller that installs a load-more listener on an adapter without LoadMoreModule has a screen that will never request page 2, and that bug only shows up as a list that stops scrolling. I therefore throw IllegalArgumentException with a message that names LoadMoreModule. This fits the fail-fast style of the file, where every function checks its arguments up front. When the module is present, I set the OnLoadMoreListener and enable load more. Enabling is probably already the default, but setting it makes the helper safe to call again after a screen has switched loading off.

I also follow the existing $default convention. setPageData$default reads the mask the same way loadImageView$default does. Parameters after the receiver take bits 1, 2 and 4, so bit 4 marks pageSize as not supplied and resets it to 0. That selects the empty-page rule, the safe choice when the size is unknown.

I considered changing setRefreshData itself to append for later pages or to reset the footer. That would change what today's callers get from a function that several fragments already call on every update, and some of them probably pass a full replacement list by design. Leaving it untouched and pointing its comment at setPageData keeps every existing call site compiling and behaving exactly as now.

The other changes are small. Three imports are needed: OnLoadMoreListener, BaseLoadMoreModule and LoadMoreModule. The file header, which lists what the helpers do, gains a sentence about paging so it stays accurate. Every new function except setPageData$default and the private lookup checks its receiver with Intrinsics.checkNotNullParameter like its neighbours, and initLoadMore also checks the listener.

Edge cases worth noting. A null list on the first page goes straight to setList, which already accepts null, just as setRefreshData passes null through. A negative pageSize is treated like zero. The helper does not track page numbers itself. The caller still decides which page it asked for, and that keeps the function stateless like everything else in this file.

Tests should pin down the outcomes for the examples above. A refresh replaces and a later page appends. A short page ends loading and a full page completes it. The empty-first-page case hides the footer. With pageSize 0 only an empty page ends loading. An adapter without LoadMoreModule gets its data updated by setPageData with no exception, while initLoadMore throws IllegalArgumentException for that adapter. Finally, setPageData$default with mask 4 behaves like pageSize 0.

@@ -5,7 +5,10 @@
  * fails fast when one is null. The $default variants read a bit mask to decide whether a
  * placeholder was supplied, then pass on to the full image loader. loadImageViewById looks the
  * view up in the holder and then reuses loadImageView. Every layout helper installs the manager it
- * creates on the RecyclerView and returns it, so the caller can configure it further.
+ * creates on the RecyclerView and returns it, so the caller can configure it further. Paged lists
+ * use the load-more helpers: the first page replaces the data, later pages are appended, and the
+ * adapter's load-more footer is completed, ended or failed to match. Adapters that do not
+ * implement LoadMoreModule still get their data updated; only the footer work is skipped.
  */
 package app.mvvm.event;
 
@@ -20,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.prilanor.android.ibase.mvvm.layoutmanager.SafeGridLayoutManager;
 import com.prilanor.android.ibase.mvvm.layoutmanager.SafeLinearLayoutManager;
@@ -34,6 +40,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecyclerExtensionsKt {
+    /**
+     * Page number that setPageData treats as a refresh. Lower page numbers are treated the same
+     * way, so callers that count from 0 also replace the list on their first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * Builds a fresh empty-state view from the shared layout, fills in its image and tip text, and
      * hands it to the adapter. A new view is inflated on every call, so calling this twice
@@ -106,8 +118,62 @@
     public static final <Data> void setRefreshData(@NotNull BaseQuickAdapter<Data, ?> baseQuickAdapter, @Nullable List<? extends Data> list) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$this$setRefreshData");
         // setList replaces the whole adapter list instead of appending, which suits
-        // pull-to-refresh, where old items must go.
+        // pull-to-refresh, where old items must go. Lists loaded page by page use setPageData.
         baseQuickAdapter.setList(list);
+    }
+
+    /**
+     * Shows one page of results. The first page replaces the whole list, like setRefreshData;
+     * later pages are appended after the items already shown. When the adapter supports load
+     * more, its footer is updated too: a page shorter than pageSize (or an empty page when
+     * pageSize is not positive) ends loading, any other page lets the next one be requested.
+     */
+    public static final <Data> void setPageData(@NotNull BaseQuickAdapter<Data, ?> baseQuickAdapter, @Nullable List<? extends Data> list, int page, int pageSize) {
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "$this$setPageData");
+        boolean refresh = page <= FIRST_PAGE;
+        int count = list == null ? 0 : list.size();
+        if (refresh) {
+            baseQuickAdapter.setList(list);
+        } else if (count > 0) {
+            // addData appends and notifies only the inserted range, so rows already on screen
+            // keep their state while the next page arrives.
+            baseQuickAdapter.addData(list);
+        }
+        BaseLoadMoreModule loadMoreModule = findLoadMoreModule(baseQuickAdapter);
+        if (loadMoreModule == null) {
+            return;
+        }
+        boolean lastPage = pageSize > 0 ? count < pageSize : count == 0;
+        if (!lastPage) {
+            loadMoreModule.loadMoreComplete();
+        } else {
+            // An empty first page leaves only the empty view, so the "no more" footer is hidden
+            // instead of being drawn under it.
+            loadMoreModule.loadMoreEnd(refresh && count == 0);
+        }
+    }
+
+    /**
+     * Bit value 4 in mask marks pageSize as not supplied and resets it to 0, so only an empty
+     * page ends loading.
+     */
+    public static void setPageData$default(BaseQuickAdapter baseQuickAdapter, List list, int page, int pageSize, int mask, Object obj) {
+        if ((mask & 4) != 0) {
+            pageSize = 0;
+        }
+        setPageData(baseQuickAdapter, list, page, pageSize);
+    }
+
+    /**
+     * Marks a failed page request on the footer so the user can tap to retry it. Adapters
+     * without load more support are left as they are.
+     */
+    public static final void setLoadMoreFailed(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "$this$setLoadMoreFailed");
+        BaseLoadMoreModule loadMoreModule = findLoadMoreModule(baseQuickAdapter);
+        if (loadMoreModule != null) {
+            loadMoreModule.loadMoreFail();
+        }
     }
 
     @NotNull
@@ -162,4 +228,30 @@
         recyclerView.setLayoutManager(safeStaggeredGridLayoutManager);
         return safeStaggeredGridLayoutManager;
     }
+
+    /**
+     * Turns on load more for the adapter and calls listener whenever the footer asks for the next
+     * page. Throws IllegalArgumentException when the adapter does not implement LoadMoreModule,
+     * since without it no footer exists and the listener could never be called.
+     */
+    public static final void initLoadMore(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull OnLoadMoreListener listener) {
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "$this$initLoadMore");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        BaseLoadMoreModule loadMoreModule = findLoadMoreModule(baseQuickAdapter);
+        if (loadMoreModule == null) {
+            throw new IllegalArgumentException("Adapter must implement LoadMoreModule to load more pages");
+        }
+        loadMoreModule.setOnLoadMoreListener(listener);
+        loadMoreModule.setEnableLoadMore(true);
+    }
+
+    @Nullable
+    private static BaseLoadMoreModule findLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
+        // getLoadMoreModule throws for adapters that do not implement LoadMoreModule, so the
+        // adapter type is checked first instead of catching that exception.
+        if (!(baseQuickAdapter instanceof LoadMoreModule)) {
+            return null;
+        }
+        return baseQuickAdapter.getLoadMoreModule();
+    }
 }
